When a metric notification payload has several mistakes, validation reports only the first one it meets. Someone with two bad labels and a wrong semantic style fixes one, runs again, meets the next, and so on. One validation pass should bring up every faulty label, each faulty metric value, the critical index and the style together. The error thrown must stay the one thrown today, with the same type and text, and the other problems should travel with it so they show up in a stack trace. A superclass failure or a wrong metric count may still be reported alone.

Today validate() is a chain of checks in which every failure is a throw. The label check throws as soon as it has built its message, the value checks go through TimeFormatCompanion.require or the value's own validate(path), and the criticalMetric and semanticStyle checks each throw in turn. Whatever fails first ends the run, and nothing after it is looked at. The Javadoc says as much: the first failure throws.

That order is sound, but stopping there is costly for whoever writes the payload. These rules are mostly independent of each other. The label of metrics[1] has nothing to do with the label of metrics[0], and neither affects the semantic style. A payload with three such mistakes takes three rounds to get right, each revealing one message that the previous round could already have given.

Take a payload with two metrics, where the first label has eleven characters, the second label is empty and the semanticStyle is outside the allowed values. At present validate() throws the message that metrics[0].label must be between 1 and 10 characters long, and that is all. With the new behaviour the same exception with the same text is thrown, and it carries two suppressed exceptions: the label message for metrics[1] and the semanticStyle message with its list of allowed values.

I want the thrown exception to stay the same because code may depend on its type, code or message. The obvious alternative is one new NotificationPayloadException with all messages joined, but that changes the text whenever there is more than one fault. It would also need to turn whatever require and validate(path) throw into strings, and I should not assume those are all of the same type. Throwable.addSuppressed avoids both problems: the first failure is untouched, and the rest appear under it in a printed stack trace.

The limit of that choice is worth stating. Code that reads only getMessage() sees exactly what it sees now, so the gain is for people reading logs or traces, or for code that asks for getSuppressed(). I accept that, because the first message staying stable matters more than putting everything in one string.

Two checks should keep stopping the run. A failure in super.validate() is thrown before any metric check, and I leave it so. A wrong metric count is also thrown at once. The criticalMetric message is built from metrics.size() - 1, so with an empty list it would speak of an index between 0 and -1, which only confuses. Once the count is right, every later check has a meaningful range to work with.

The value checks need the most care. They sit inside the metric loop as a long instanceof chain, and their failures arrive as exceptions from calls, not as throws I can replace on the spot. I need one place where a failing value is caught so the loop can go on to the next metric. Wrapping the whole chain in another try block would push already deep code one level further, so I move it into a private validateMetricValue, with the four number rules in validateNumberValue. The loop then has one call and one catch.

Inside those methods the conditions and messages stay as they are. An EmptyMetricValue still has no rules. A number still needs min and max at zero or more, min not above max when both are set, and fractionDigits at zero or more when present. I keep a single failure per value: with min -1.0 and fractionDigits -2, only the min message is reported. Going further would mean catching around every require call, and the Progress and Date kinds run their own validate(path), which I do not control from here.

A second example shows the effect across metrics. Say metrics[0] holds a number with min 5.0 and max 2.0, and metrics[1] a countdown with remainingMillis at -1. The present code throws "metrics[0].min must not exceed metrics[0].max." and never reaches the countdown. The new code throws that same failure and attaches the one saying metrics[1].remainingMillis must be greater than or equal to 0.

The unknown-kind branch needs a thought. Now, if the value is none of the known kinds, ExhaustiveWhen.fail() is called and a return follows it, which would leave validate() altogether. In a separate method a return would only leave that method. The call probably always throws, in which case the failure is recorded like any other and the return never mattered; that still has to be checked, but I see no reason for an unknown kind to quietly skip the later checks.

Something unexpected can also be thrown outside the value call, for instance by the cast to OngoingNotificationMetric. If a label failure has already been recorded at that point, today's code would have thrown the label failure, so the new code must too. For that reason I keep firstFailure outside the try block and let the outer catch combine it with whatever arrives. The earliest failure wins, and the late one is attached to it.

That has a small trap. At the end of the checks I throw firstFailure from inside the same try, so the outer catch receives the very object it already holds. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so recordFailure returns the first failure unchanged when both arguments are the same object. With that guard, a payload with exactly one fault throws exactly what it throws now, with nothing suppressed.

Checked exceptions keep working as before. The new value methods declare throws Throwable, since I do not want to guess what the called checks declare, and both sit behind catches that take Throwable. validate() itself still declares nothing and still rethrows through sneakyThrow without wrapping. As for callers, the notification sending code only tests whether the style is an OngoingNotificationMetricPayload to choose a fallback name, so it is unaffected.

Tests should pin the order and the identity of the result. A payload with one fault gives its usual exception and an empty getSuppressed(). One with a bad label and a bad value in the same metric gives the label failure first and the value failure suppressed. Faults in two metrics plus criticalMetric and semanticStyle come out in that order. Four metrics with a bad style still report the count alone, and a valid payload passes silently. The comments on the class and on validate() describe stopping at the first failure, so they have to say the new rule.

@@ -3,7 +3,9 @@
  * use. The constructor takes a presence bitmask and fills each absent optional field with null, or
  * with an empty list for metrics. lazySerializers supplies element serializers for the two list
  * fields. validate() runs the superclass checks, then the metric count, each metric's label and
- * value, the critical-metric index and the semantic style, and throws on the first failure.
+ * value, the critical-metric index and the semantic style. A superclass or count failure is thrown
+ * at once; the checks after those all run, and the first failure among them is thrown with the
+ * others attached as suppressed exceptions.
  * equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package unnamed;
@@ -295,16 +297,25 @@
    }
 
    /**
-    * Checks run in a fixed order and the first failure throws. A payload with four metrics and a
-    * bad semanticStyle therefore reports only the metric count.
+    * Checks run in a fixed order, and the exception thrown is always the first failure in that
+    * order. A superclass failure or a wrong metric count ends the run, so a payload with four
+    * metrics and a bad semanticStyle reports only the metric count.
+    *
+    * Past the count, a failure no longer stops the checks: every later one is added to the first
+    * with addSuppressed. Example: bad labels in metrics[0] and metrics[1] and a bad semanticStyle
+    * throw the metrics[0].label failure, with the other two in getSuppressed().
     */
    @Override
    public final void validate() {
+      // Declared outside the try so that the catch block can still see what was recorded.
+      Throwable firstFailure = null;
       try {
          // Superclass checks run first; if they throw, none of the metric checks run.
          super.validate();
          List metrics = this.metrics;
          // Example: an empty list or four metrics fails here; one to three metrics pass.
+         // A wrong count is thrown at once, because the criticalMetric range below depends on the
+         // size and would read "between 0 and -1" for an empty list.
          if (metrics.isEmpty() || metrics.size() > 3) {
             throw new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", "Ongoing notification prop \"metrics\" must contain between 1 and 3 metrics.");
          } else {
@@ -313,7 +324,8 @@
             Iterator iterator = items.iterator();
 
             // The outer loop runs once: after the inner loop drains the iterator, the remaining
-            // checks end in return or a throw.
+            // checks record their failures, and the body ends in a throw if anything was recorded
+            // or in return if nothing was.
             while(true) {
                while(iterator.hasNext()) {
                   Object item = iterator.next();
@@ -332,49 +344,19 @@
                      message.append("Ongoing notification prop \"metrics[");
                      message.append(index);
                      message.append("].label\" must be between 1 and 10 characters long.");
-                     throw new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", message.toString());
+                     firstFailure = recordFailure(firstFailure, new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", message.toString()));
                   }
 
                   TimeFormat value = metric.value;
                   // Prefix for value messages; for index 1 it yields messages such as
                   // "metrics[1].min must be greater than or equal to 0."
                   String path = "metrics[" + index + "]";
-                  // An EmptyMetricValue has no constraints and skips every value check.
-                  if (!(value instanceof EmptyMetricValue)) {
-                     if (value instanceof NumberMetricValue) {
-                        TimeFormatCompanion companion = TimeFormat.Companion;
-                        NumberMetricValue number = (NumberMetricValue)value;
-                        Double min = number.min;
-                        Double max = number.max;
-                        TimeFormatCompanion.require(companion, min == null || min >= 0.0, path.concat(".min must be greater than or equal to 0."));
-                        TimeFormatCompanion.require(companion, max == null || max >= 0.0, path.concat(".max must be greater than or equal to 0."));
-                        // Compared only when both bounds are set. Example: min 5.0 with max 2.0
-                        // fails as "metrics[0].min must not exceed metrics[0].max."
-                        TimeFormatCompanion.require(companion, min == null || max == null || min <= max, path + ".min must not exceed " + path + ".max.");
-                        Integer fractionDigits = number.fractionDigits;
-                        // fractionDigits may be absent; when set, it must be zero or more.
-                        TimeFormatCompanion.require(companion, fractionDigits == null || fractionDigits.intValue() >= 0, path.concat(".fractionDigits must be greater than or equal to 0."));
-                     } else if (value instanceof TextMetricValue) {
-                        TimeFormatCompanion.require(TimeFormat.Companion, ((TextMetricValue)value).value.length() > 0, path.concat(".value must be a non-empty string."));
-                     } else if (value instanceof TimeMetricValue) {
-                        // The string must match TimeFormat.TIME_PATTERN; the message states the
-                        // expected form.
-                        TimeFormatCompanion.require(TimeFormat.Companion, TimeFormat.TIME_PATTERN.matches(((TimeMetricValue)value).value), path.concat(".value must be a time in \"HH:mm\" or \"HH:mm:ss\" form."));
-                     } else if (value instanceof ProgressMetricValue) {
-                        ((ProgressMetricValue)value).validate(path);
-                     } else if (value instanceof DateMetricValue) {
-                        ((DateMetricValue)value).validate(path);
-                     } else if (value instanceof CountdownMetricValue) {
-                        // Countdown values, like stopwatch values, only need a non-negative
-                        // millisecond count.
-                        TimeFormatCompanion.require(TimeFormat.Companion, ((CountdownMetricValue)value).remainingMillis >= 0L, path.concat(".remainingMillis must be greater than or equal to 0."));
-                     } else {
-                        if (!(value instanceof StopwatchMetricValue)) {
-                           ExhaustiveWhen.fail();
-                           return;
-                        }
-                        TimeFormatCompanion.require(TimeFormat.Companion, ((StopwatchMetricValue)value).elapsedMillis >= 0L, path.concat(".elapsedMillis must be greater than or equal to 0."));
-                     }
+                  // A bad value must not hide faults in the metrics after it, so its failure is
+                  // recorded and the loop goes on.
+                  try {
+                     validateMetricValue(value, path);
+                  } catch (Throwable valueFailure) {
+                     firstFailure = recordFailure(firstFailure, valueFailure);
                   }
                }
 
@@ -387,7 +369,7 @@
                      message.append("Ongoing notification prop \"criticalMetric\" must be an index between 0 and ");
                      message.append(metrics.size() - 1);
                      message.append(".");
-                     throw new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", message.toString());
+                     firstFailure = recordFailure(firstFailure, new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", message.toString()));
                   }
                }
 
@@ -399,18 +381,72 @@
                      message.append("Ongoing notification prop \"semanticStyle\" must be one of ");
                      message.append(IterableHelpers.joinToString((Iterable)SEMANTIC_STYLES, ", ", null, null, new DispatchFunction(4), 30));
                      message.append(".");
-                     throw new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", message.toString());
+                     firstFailure = recordFailure(firstFailure, new NotificationPayloadException("QUAVATEC_NOTIFICATION_INVALID_PAYLOAD", message.toString()));
                   }
+               }
+
+               if (firstFailure != null) {
+                  throw firstFailure;
                }
 
                return;
             }
          }
       } catch (Throwable thrown) {
-         // Every failure, checked throwables included, passes through sneakyThrow unchanged rather
-         // than wrapped.
-         throw sneakyThrow(thrown);
-      }
+         // Every failure, checked throwables included, passes through sneakyThrow rather than being
+         // wrapped. One that arrives midway is attached to the first failure recorded before it, so
+         // the earliest failure is still the one thrown.
+         throw sneakyThrow(recordFailure(firstFailure, thrown));
+      }
+   }
+
+   /**
+    * Checks one metric value against the rules for its kind and throws on the first rule it breaks,
+    * so each value adds at most one failure to what validate() reports. path names the metric, as
+    * in "metrics[1].value must be a non-empty string."
+    */
+   private static void validateMetricValue(TimeFormat value, String path) throws Throwable {
+      // An EmptyMetricValue has no constraints and skips every value check.
+      if (value instanceof EmptyMetricValue) {
+         return;
+      }
+
+      if (value instanceof NumberMetricValue) {
+         validateNumberValue((NumberMetricValue)value, path);
+      } else if (value instanceof TextMetricValue) {
+         TimeFormatCompanion.require(TimeFormat.Companion, ((TextMetricValue)value).value.length() > 0, path.concat(".value must be a non-empty string."));
+      } else if (value instanceof TimeMetricValue) {
+         // The string must match TimeFormat.TIME_PATTERN; the message states the expected form.
+         TimeFormatCompanion.require(TimeFormat.Companion, TimeFormat.TIME_PATTERN.matches(((TimeMetricValue)value).value), path.concat(".value must be a time in \"HH:mm\" or \"HH:mm:ss\" form."));
+      } else if (value instanceof ProgressMetricValue) {
+         ((ProgressMetricValue)value).validate(path);
+      } else if (value instanceof DateMetricValue) {
+         ((DateMetricValue)value).validate(path);
+      } else if (value instanceof CountdownMetricValue) {
+         // Countdown values, like stopwatch values, only need a non-negative millisecond count.
+         TimeFormatCompanion.require(TimeFormat.Companion, ((CountdownMetricValue)value).remainingMillis >= 0L, path.concat(".remainingMillis must be greater than or equal to 0."));
+      } else if (value instanceof StopwatchMetricValue) {
+         TimeFormatCompanion.require(TimeFormat.Companion, ((StopwatchMetricValue)value).elapsedMillis >= 0L, path.concat(".elapsedMillis must be greater than or equal to 0."));
+      } else {
+         ExhaustiveWhen.fail();
+      }
+   }
+
+   /**
+    * Checks the optional bounds and fractionDigits of a number value; an absent one always passes.
+    */
+   private static void validateNumberValue(NumberMetricValue number, String path) throws Throwable {
+      TimeFormatCompanion companion = TimeFormat.Companion;
+      Double min = number.min;
+      Double max = number.max;
+      TimeFormatCompanion.require(companion, min == null || min >= 0.0, path.concat(".min must be greater than or equal to 0."));
+      TimeFormatCompanion.require(companion, max == null || max >= 0.0, path.concat(".max must be greater than or equal to 0."));
+      // Compared only when both bounds are set. Example: min 5.0 with max 2.0 fails as
+      // "metrics[0].min must not exceed metrics[0].max."
+      TimeFormatCompanion.require(companion, min == null || max == null || min <= max, path + ".min must not exceed " + path + ".max.");
+      Integer fractionDigits = number.fractionDigits;
+      // fractionDigits may be absent; when set, it must be zero or more.
+      TimeFormatCompanion.require(companion, fractionDigits == null || fractionDigits.intValue() >= 0, path.concat(".fractionDigits must be greater than or equal to 0."));
    }
 
    /**
@@ -466,6 +502,22 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the failure to throw once next has been seen: next itself when nothing was recorded
+    * before, otherwise first with next attached as a suppressed exception.
+    */
+   private static Throwable recordFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // validate() throws the recorded failure through its own catch block, so both can be the same
+      // object, and addSuppressed rejects an exception that is added to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast checks nothing and the original throwable is thrown. The
